The response to vvol-clone-create declares which of its outputs are optional, which are uuids and what length clone-vvol and filepath may have, but nothing compares the stored strings with those declarations. A missing clone UUID or an over-long file path reaches the caller silently. Callers need a way to ask a response where it departs from its own declarations, and to get back a readable, ordered account of every output at fault. Asking must be voluntary: setters, with-methods and getters keep accepting and returning any string exactly as they do now, and the declared values stay the same.

The class carries a fair amount of knowledge about its six outputs, and all of it sits in annotations. The clone UUID, for example, is tagged as a uuid, and the job id and workload UUID are tagged the same way but also marked as optional. The clone vvol name and the file path are strings with a range of 1 to 254. The setters ignore all this and simply assign the argument to the field, and the comments say so openly: the uuid tags are not parsed, and the range is only declared.

That leniency is reasonable while a reply is being filled in, but it leaves the next step without help. Somebody who has just cloned a vvol probably wants to use the clone UUID and the path straight away. If one is null or malformed, the failure shows up wherever the value is used next, with no hint that the response was the thing at fault. Today every caller who cares has to restate the rules by hand, and those copies can disagree with the annotations.

The first alternative is to make the setters reject bad values. I decide against it. The setters accept anything now, and code that fills a response, including whatever maps a server reply onto it, may depend on that. Throwing halfway through would also lose the remaining outputs and report only the first problem. A check on request, after all values are in place, sees the whole response and disturbs nobody who does not ask.

So I want one public method, findViolations, that returns a list of messages in declaration order, at most one per output, and an empty list when everything conforms. A list suits this better than a boolean, because a caller who learns only that something is wrong still has to go looking. It also suits it better than an exception, because whether an odd workload UUID matters is the caller's decision. The request type is bound to this response through its APIRequest type argument, so whoever holds such a response gets the method without any change on the request side.

I choose the name with care. A method starting with get or is and taking no arguments looks like a bean property, and a generic mapper or dumper could pick it up as a seventh value. A find prefix avoids that, and the method carries no @Output annotation, so it does not claim to be an output of the call either.

The rules split into three small checks: presence, uuid form and length. Presence is asked only of the four outputs without the optional marker. The other two checks ignore null, so an absent job id or workload UUID passes quietly, and an absent clone UUID produces one message and not two. This mirrors the way the annotations are laid out, with the optional marker separate from the type and the range.

For the uuid form, the obvious tool is UUID.fromString from the standard library, but it is too forgiving. It accepts 1-2-3-4-5 and pads the groups, so a visibly truncated identifier would pass. A pattern of hexadecimal groups of 8, 4, 4, 4 and 12 digits says what is meant, accepts both letter cases, and does not look at version or variant bits, which the declaration does not mention either.

I read the range on a string output as a length, inclusive at both ends, since the bounds 1 and 254 make no sense as values for a name or a path. The length is String.length, which counts UTF-16 units. For a name outside the basic plane this could differ from how the server counts, and that would still have to be checked if such names occur. As the method only reports, a disagreement there costs a message and never a lost response.

The check must not become one more copy of the rules. The output names therefore become constants used both by the @Output annotations and by the messages, and the two bounds become int constants. The range annotation takes strings, and concatenating an empty string with a constant int is still a compile-time constant, so the annotation keeps the values 1 and 254 while the comparison works on numbers. The optional marker has no value to share, so the list of presence checks has to be kept in step with it by hand. Reading the annotations by reflection would remove that last duplication, but it depends on their retention and on how their elements are defined, and it is heavy machinery for six fixed outputs.

Take a response with clone UUID 3f2b8c1e-9a47-4d05-b6e1-7c90aa12de34, no clone VM UUID, an empty clone vvol name, file path vm1/disk.vmdk, job id 1-2-3-4-5 and no workload UUID. Under the present lines all of this is stored and nothing remarks on it. With the new method the list holds three messages: "clone-vm-uuid is missing", "clone-vvol has length 0, outside 1 to 254", and "job-id is not a uuid:" followed by the value in double quotes. The absent workload UUID is not mentioned, because it is optional.

The boundary is worth a second example. A file path of 254 characters gives no message, while one of 255 gives "filepath has length 255, outside 1 to 254". A freshly constructed response, with every field null, gives exactly four messages, all saying that a required output is missing. An empty string is not treated as absent: for the clone vvol name it is a length problem, and for any uuid output, optional or not, it is a form problem.

There is one doubt about the uuid rule. The declaration says uuid, but I cannot be certain that every server release writes all four identifiers in the dashed form. That still has to be checked against real replies. It is another reason to report and not to reject, and the value goes into the message in quotes so a reader can judge at once whether the form or the response is wrong.

Some existing comments need adjusting along with this. The one above the fields should say that it is the setters that do not parse, the one about the range should no longer claim the range is merely declared, and the header should mention the new check and that it runs only when called. The serialVersionUID is fixed at 1L and everything new at class level is static, so the serialized form gains no field.

A test should pin the all-null case with its four messages in order, a fully valid response with an empty list, lengths 0, 1, 254 and 255 for both range-bound outputs, a short-grouped identifier that UUID.fromString would let through, an upper-case uuid that passes, and a null versus a malformed value for each optional output. It should also confirm that a malformed string still comes back unchanged from its getter after the check has run, since leaving the stored values alone is part of what is promised. If the annotations are readable at run time, comparing their names and bounds with the messages would be a useful addition.

@@ -4,7 +4,8 @@
  * has an @Output-tagged setter, a getter and a chainable with-method, all of which store and
  * return the string unchanged. The class is tied to VvolCloneCreateRequest through APIResponse and
  * repeats its @Api, @Family, @Status and @Errno values. equals and hashCode cover all six fields
- * in declaration order.
+ * in declaration order. findViolations reports which stored values do not match the output
+ * declarations; it runs only when called and changes nothing.
  */
 package com.soltevo.ontap.api.vvol;
 
@@ -20,6 +21,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,8 +36,24 @@
 
     private static final long serialVersionUID = 1L;
 
-    // All six fields are plain strings. The uuid tags are not parsed, so values pass through to
-    // the getters exactly as given.
+    // Output names, shared by the @Output annotations and the messages of findViolations.
+    private static final String OUTPUT_CLONE_UUID = "clone-uuid";
+    private static final String OUTPUT_CLONE_VM_UUID = "clone-vm-uuid";
+    private static final String OUTPUT_CLONE_VVOL = "clone-vvol";
+    private static final String OUTPUT_FILEPATH = "filepath";
+    private static final String OUTPUT_JOB_ID = "job-id";
+    private static final String OUTPUT_WORKLOAD_UUID = "workload-uuid";
+
+    // Inclusive length bounds of clone-vvol and filepath, shared by @Range and findViolations.
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 254;
+
+    // Stricter than UUID.fromString, which also accepts shortened groups such as 1-2-3-4-5.
+    private static final Pattern UUID_FORM =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    // All six fields are plain strings. The setters do not parse the uuid tags, so values pass
+    // through to the getters exactly as given. Only findViolations looks at their form.
     private String cloneUuid;
     private String cloneVmUuid;
     private String cloneVvol;
@@ -43,7 +63,7 @@
 
     // The clone UUID and the clone VM UUID are separate outputs with the same uuid tag, and
     // neither one is optional.
-    @Output("clone-uuid")
+    @Output(OUTPUT_CLONE_UUID)
     @Type("uuid")
     public void setCloneUuid(String cloneUuid) {
         this.cloneUuid = cloneUuid;
@@ -58,7 +78,7 @@
         return this;
     }
 
-    @Output("clone-vm-uuid")
+    @Output(OUTPUT_CLONE_VM_UUID)
     @Type("uuid")
     public void setCloneVmUuid(String cloneVmUuid) {
         this.cloneVmUuid = cloneVmUuid;
@@ -73,11 +93,11 @@
         return this;
     }
 
-    // The 1 to 254 @Range on clone-vvol and filepath is only declared; both setters accept any
-    // string.
-    @Output("clone-vvol")
+    // The @Range on clone-vvol and filepath is not enforced here; both setters accept any string,
+    // and findViolations reports a length outside the range.
+    @Output(OUTPUT_CLONE_VVOL)
     @Type("string")
-    @Range(min = "1", max = "254")
+    @Range(min = "" + MIN_NAME_LENGTH, max = "" + MAX_NAME_LENGTH)
     public void setCloneVvol(String cloneVvol) {
         this.cloneVvol = cloneVvol;
     }
@@ -91,9 +111,9 @@
         return this;
     }
 
-    @Output("filepath")
+    @Output(OUTPUT_FILEPATH)
     @Type("string")
-    @Range(min = "1", max = "254")
+    @Range(min = "" + MIN_NAME_LENGTH, max = "" + MAX_NAME_LENGTH)
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
@@ -108,7 +128,7 @@
     }
 
     // Marked @Optional, and getJobId returns null until this setter or withJobId stores a value.
-    @Output("job-id")
+    @Output(OUTPUT_JOB_ID)
     @Type("uuid")
     @Optional
     public void setJobId(String jobId) {
@@ -124,7 +144,7 @@
         return this;
     }
 
-    @Output("workload-uuid")
+    @Output(OUTPUT_WORKLOAD_UUID)
     @Type("uuid")
     @Optional
     public void setWorkloadUuid(String workloadUuid) {
@@ -138,6 +158,36 @@
     public VvolCloneCreateResponse withWorkloadUuid(String workloadUuid) {
         this.workloadUuid = workloadUuid;
         return this;
+    }
+
+    /**
+     * Compares the stored values with what the outputs declare. The four outputs that are not
+     * optional have to be present, uuid outputs have to have the form of a uuid, and clone-vvol
+     * and filepath have to keep to their length range. An optional output that is null is fine.
+     *
+     * @return one message for each output that does not match, in declaration order; empty when
+     *         the whole response matches
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+
+        checkPresent(violations, OUTPUT_CLONE_UUID, cloneUuid);
+        checkUuid(violations, OUTPUT_CLONE_UUID, cloneUuid);
+
+        checkPresent(violations, OUTPUT_CLONE_VM_UUID, cloneVmUuid);
+        checkUuid(violations, OUTPUT_CLONE_VM_UUID, cloneVmUuid);
+
+        checkPresent(violations, OUTPUT_CLONE_VVOL, cloneVvol);
+        checkLength(violations, OUTPUT_CLONE_VVOL, cloneVvol);
+
+        checkPresent(violations, OUTPUT_FILEPATH, filepath);
+        checkLength(violations, OUTPUT_FILEPATH, filepath);
+
+        // These two are marked @Optional, so only their form is checked.
+        checkUuid(violations, OUTPUT_JOB_ID, jobId);
+        checkUuid(violations, OUTPUT_WORKLOAD_UUID, workloadUuid);
+
+        return violations;
     }
 
     @Override
@@ -175,4 +225,29 @@
         return hc.toHashCode();
     }
 
+    private static void checkPresent(List<String> violations, String output, String value) {
+        if (value == null) {
+            violations.add(output + " is missing");
+        }
+    }
+
+    // Null is left to checkPresent, so that an absent output gives at most one message.
+    private static void checkUuid(List<String> violations, String output, String value) {
+        if (value != null && !UUID_FORM.matcher(value).matches()) {
+            violations.add(output + " is not a uuid: \"" + value + "\"");
+        }
+    }
+
+    // Null is left to checkPresent here as well. Both bounds are inclusive.
+    private static void checkLength(List<String> violations, String output, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            violations.add(output + " has length " + length + ", outside " + MIN_NAME_LENGTH
+                    + " to " + MAX_NAME_LENGTH);
+        }
+    }
+
 }
